The tier rules in TaldaDexFeature are spelled out again for nearly every flag: the constructor repeats the same string comparisons against "Flagship", "High", "Mid" and "Low" field after field, and some of those checks produce nothing at all. One mistyped name would silently switch a single feature off for a tier, and the ranking of the tiers is stated nowhere. Please have the tier names, their order and the level answers belonging to each tier stated once, with every flag following from that. Results for every string, including unmatched ones and null, must stay exactly as today.

The constructor takes a raw tier string and answers each question about it from scratch. isHighTierOrAboveH asks whether the string equals "Flagship" or "High", isHighTierOrAboveZ asks the same thing again, and every isAllTiers flag walks through all four names. The answers are right, but the rule behind them, that the tiers form a ranking and each flag has a minimum, exists only as a pattern a reader has to recover from many similar lines.

That is what makes the code fragile. The tier names are plain literals, so the compiler has no opinion on them. If one of the chains said "Hihg", that one flag would be false for a "High" device while its siblings stayed true, and nothing would fail. Introducing a tier between two existing ones would mean visiting every chain and deciding again whether the new name belongs in it.

There is also noise that hides the real rules. After isFlagshipOnlyS there is an if whose body is a bare str.equals("Mid"), and three more blocks of that shape end in a bare str.equals("Low"). The existing comment admits the result is not used. String.equals has no side effect, and by that point the string is known to be non-null, so those blocks contribute nothing to any field and can go along with the repeated chains.

I want one place that knows the tiers. A private enum nested in the class, ProductTier, fits: its constants are declared from lowest to highest, each holds the name it is matched by, and isAtLeast compares positions. The constructor resolves the string once through fromName, derives four booleans from the result, and hands those to the fields. A flag called isMidTierOrAboveM is then assigned midOrAbove, so name and rule can be compared at a glance.

A lighter option is to keep the string and just compute the four booleans at the top with the existing equals chains. That removes most of the repetition, but the order of the tiers would still be implied by which names appear in which chain, and the three level values would still need their own nested conditionals on the string. Since accessLevel, primaryTier and secondaryTier all depend on nothing but the tier, they belong beside the tier's name.

DeviceTier looks like a tempting ready-made ranking, but it cannot do this job. In the present lines "Flagship" becomes DeviceTier.HIGH and "High" becomes DeviceTier.MID, while "Mid", "Low" and anything unmatched all become DeviceTier.LOW. Gating on it would lose the difference between "Mid" and "Low", which isMidTierOrAboveM needs, and the one-step shift in names would invite mistakes. So the new type stays separate and carries the DeviceTier value as data.

Unmatched strings deserve their own constant. Today such a string gets false for every tier-gated flag, NOT_AVAILABLE for accessLevel and LOW for both levels. Folding it into "Low" would turn the isAllTiers flags true, which is a real change in behaviour. I therefore put UNRECOGNIZED below LOW in the order, so that it fails even the weakest gate. Its name is null, and since equals with a null argument is false, no string can match it by accident.

Take "Mid" as the first example. Under the present lines isHighTierOrAboveH compares it with "Flagship" and "High" and ends up false, isMidTierOrAboveM is true on its third comparison, isAllTiersL is true, accessLevel is ONLY_ON_OFF, and both levels are LOW. Under the new lines fromName returns MID; isAtLeast is false against FLAGSHIP and HIGH and true against MID and LOW, so the same flags come out false, true and true, and the constant supplies ONLY_ON_OFF, LOW and LOW.

The second example is "high" in lower case. Today none of the four comparisons succeeds, so isAllTiersL is false, accessLevel is NOT_AVAILABLE and primaryTier is LOW, while isBaseEnabledJ is true because it is a constant. With the new lines fromName finds no match and returns UNRECOGNIZED, all four booleans are false, and the level values are the same three. Matching stays case-sensitive; making it lenient would be a different decision with visible consequences.

Null needs a moment's care. At present the first str.equals call throws a NullPointerException. In fromName I keep the call on the incoming string rather than on the constant's name, so a null argument still throws on the first pass of the loop. Written the other way round, null would quietly match UNRECOGNIZED, since its own name is null, or fail inside the lookup for the wrong reason. The comment on the constructor should go on stating that requirement.

FeatureControlManager builds this class from a raw tier string, so the public constructor with its single String parameter has to stay, and it does. The public fields keep their names and types as well, because other code may probably read them directly. The enum is private, so nothing outside the class can start depending on it, and the ranking can be extended later without a compatibility question.

I leave the lines that are not about tiers alone. The isBaseEnabled flags are literally true and gain nothing from going through a tier. environmentIds comes from EnvironmentID.getEntries() whatever the string is. The read of SharedDefaults.Companion stays first in the constructor, since touching that class may trigger its initialisation and I have no reason to alter when that happens.

Some comments must move with the code. The header says the constructor compares the string with the names and stores the results, and the note on primaryTier points to the constructor for the mapping; both would mislead once the mapping sits with the tiers. The remark that Flagship maps to HIGH and High to MID belongs next to the table, where someone changing a value will see it. The "Mid" example above isHighTierOrAboveH still holds and can stay.

A test should pin the whole result for "Flagship", "High", "Mid", "Low", "high" and some arbitrary string: at least one flag from each prefix group, plus accessLevel, primaryTier and secondaryTier. The most telling cases are the boundaries, namely "Low" against an unmatched string on an isAllTiers flag and "Mid" against "Low" on an isMidTierOrAbove flag, because a misplaced constant would show up there first. One more case should check that null still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns a tier name into a fixed set of feature answers for the FeatureControl contract. The
- * constructor compares the string against "Flagship", "High", "Mid" and "Low" and stores booleans
- * plus three enum values. Every overridden getter then returns one of those fields or the literal
- * false, so an instance never changes after construction. The boolean flags grow with the tier:
- * any flag true for "Mid" is also true for "High" and "Flagship".
+ * constructor resolves the string once to a ProductTier, which knows the names "Flagship", "High",
+ * "Mid" and "Low", their order and the level values of each. It then stores booleans plus three
+ * enum values. Every overridden getter returns one of those fields or the literal false, so an
+ * instance never changes after construction. The boolean flags grow with the tier: any flag true
+ * for "Mid" is also true for "High" and "Flagship".
  */
 package app.featurecontrol;
 
@@ -17,6 +18,79 @@
 
 // Feature availability for a product tier: "Flagship", "High", "Mid" or "Low".
 public final class TaldaDexFeature extends FeatureControl {
+    /**
+     * The product tiers, declared from lowest to highest. isAtLeast compares the declaration
+     * order, so a new tier has to be inserted at its place in the ranking. Each constant also
+     * carries the three level values that belong to the tier.
+     *
+     * DeviceTier and NoiseLevel sit one step below the tier name: Flagship maps to HIGH and High
+     * to MID. "Mid", "Low" and unmatched strings all map to LOW, so those two values cannot tell
+     * these tiers apart.
+     */
+    private enum ProductTier {
+        /**
+         * Any string that is not one of the four tier names. It has no name of its own and ranks
+         * below LOW, so it fails every tier gate.
+         */
+        UNRECOGNIZED(
+                null,
+                AccessLevel.NOT_AVAILABLE,
+                DeviceTier.LOW,
+                NoiseLevel.LOW),
+        LOW(
+                "Low",
+                AccessLevel.NOT_AVAILABLE,
+                DeviceTier.LOW,
+                NoiseLevel.LOW),
+        MID(
+                "Mid",
+                AccessLevel.ONLY_ON_OFF,
+                DeviceTier.LOW,
+                NoiseLevel.LOW),
+        HIGH(
+                "High",
+                AccessLevel.FULL_ACCESS,
+                DeviceTier.MID,
+                NoiseLevel.MID),
+        FLAGSHIP(
+                "Flagship",
+                AccessLevel.FULL_ACCESS,
+                DeviceTier.HIGH,
+                NoiseLevel.HIGH);
+
+        private final String tierName;
+        private final AccessLevel accessLevel;
+        private final DeviceTier deviceTier;
+        private final NoiseLevel noiseLevel;
+
+        ProductTier(String tierName, AccessLevel accessLevel, DeviceTier deviceTier, NoiseLevel noiseLevel) {
+            this.tierName = tierName;
+            this.accessLevel = accessLevel;
+            this.deviceTier = deviceTier;
+            this.noiseLevel = noiseLevel;
+        }
+
+        /**
+         * Finds the tier with exactly this name, or UNRECOGNIZED when there is none. The equals
+         * call is made on the argument, so null throws a NullPointerException.
+         */
+        private static ProductTier fromName(String name) {
+            for (ProductTier tier : values()) {
+                if (name.equals(tier.tierName)) {
+                    return tier;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * True when this tier is the given minimum or ranks above it.
+         */
+        private boolean isAtLeast(ProductTier minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
+
     /**
      * The name prefix of each flag matches its test: isFlagshipOnly is true for "Flagship",
      * isHighTierOrAbove adds "High", isMidTierOrAbove adds "Mid", isAllTiers adds "Low", and
@@ -52,7 +126,7 @@
     public final boolean isMidTierOrAboveP;
     public final boolean isBaseEnabledB;
     /**
-     * Set one step below the tier name, as traced in the constructor; secondaryTier uses the same
+     * Set one step below the tier name, as listed in ProductTier; secondaryTier uses the same
      * mapping for NoiseLevel.
      */
     public final DeviceTier primaryTier;
@@ -64,59 +138,53 @@
     public final boolean isBaseEnabledT;
 
     /**
-     * str must be non-null, since the first equals call is made on it. Matching is case-sensitive,
-     * so "high" matches nothing. Any unmatched string gets every tier-gated flag false,
-     * NOT_AVAILABLE and LOW for both levels, while the isBaseEnabled flags stay true.
+     * str must be non-null, since the tier lookup calls equals on it. Matching is case-sensitive,
+     * so "high" matches nothing. Any unmatched string resolves to UNRECOGNIZED and gets every
+     * tier-gated flag false, NOT_AVAILABLE and LOW for both levels, while the isBaseEnabled flags
+     * stay true.
      */
     public TaldaDexFeature(String str) {
         SharedDefaults.Companion defaults = SharedDefaults.Companion;
+        ProductTier tier = ProductTier.fromName(str);
+        // One gate per flag prefix; every tier-gated flag below takes its value from one of these.
+        boolean flagshipOnly = tier.isAtLeast(ProductTier.FLAGSHIP);
+        boolean highOrAbove = tier.isAtLeast(ProductTier.HIGH);
+        boolean midOrAbove = tier.isAtLeast(ProductTier.MID);
+        boolean anyTier = tier.isAtLeast(ProductTier.LOW);
+
         // Example for "Mid": this flag and the other high-tier and flagship flags are false, the
         // isMidTierOrAbove and isAllTiers flags are true, accessLevel is ONLY_ON_OFF and both
         // levels are LOW.
-        this.isHighTierOrAboveH = str.equals("Flagship") || str.equals("High");
+        this.isHighTierOrAboveH = highOrAbove;
         this.isBaseEnabledJ = true;
-        this.isHighTierOrAboveZ = str.equals("Flagship") || str.equals("High");
-        this.isFlagshipOnlyS = str.equals("Flagship");
-        // tier checks whose result is not used
-        if (!str.equals("Flagship") && !str.equals("High")) {
-            str.equals("Mid");
-        }
+        this.isHighTierOrAboveZ = highOrAbove;
+        this.isFlagshipOnlyS = flagshipOnly;
         this.isBaseEnabledG = true;
-        this.isAllTiersL = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            str.equals("Low");
-        }
-        this.isAllTiersH = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.isAllTiersD = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
+        this.isAllTiersL = anyTier;
+        this.isAllTiersH = anyTier;
+        this.isAllTiersD = anyTier;
         this.environmentIds = EnvironmentID.getEntries();
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            str.equals("Low");
-        }
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            str.equals("Low");
-        }
-        this.isAllTiersR = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.isFlagshipOnlyL = str.equals("Flagship");
-        this.isHighTierOrAboveK = str.equals("Flagship") || str.equals("High");
-        this.isMidTierOrAboveM = str.equals("Flagship") || str.equals("High") || str.equals("Mid");
-        this.isMidTierOrAboveF = str.equals("Flagship") || str.equals("High") || str.equals("Mid");
-        this.isAllTiersJ = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.isAllTiersQ = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.isFlagshipOnlyN = str.equals("Flagship");
-        this.isFlagshipOnlyO = str.equals("Flagship");
-        this.isFlagshipOnlyF = str.equals("Flagship");
-        this.isAllTiersI = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.isFlagshipOnlyA = str.equals("Flagship");
-        this.isAllTiersM = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
+        this.isAllTiersR = anyTier;
+        this.isFlagshipOnlyL = flagshipOnly;
+        this.isHighTierOrAboveK = highOrAbove;
+        this.isMidTierOrAboveM = midOrAbove;
+        this.isMidTierOrAboveF = midOrAbove;
+        this.isAllTiersJ = anyTier;
+        this.isAllTiersQ = anyTier;
+        this.isFlagshipOnlyN = flagshipOnly;
+        this.isFlagshipOnlyO = flagshipOnly;
+        this.isFlagshipOnlyF = flagshipOnly;
+        this.isAllTiersI = anyTier;
+        this.isFlagshipOnlyA = flagshipOnly;
+        this.isAllTiersM = anyTier;
         // "Flagship" and "High" give FULL_ACCESS, "Mid" gives ONLY_ON_OFF, and "Low" or any other
         // string gives NOT_AVAILABLE.
-        this.accessLevel = str.equals("Flagship") || str.equals("High") ? AccessLevel.FULL_ACCESS : str.equals("Mid") ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE;
-        this.isMidTierOrAboveP = str.equals("Flagship") || str.equals("High") || str.equals("Mid");
+        this.accessLevel = tier.accessLevel;
+        this.isMidTierOrAboveP = midOrAbove;
         this.isBaseEnabledB = true;
-        // Flagship maps to HIGH and High to MID; "Mid", "Low" and unmatched strings all fall
-        // through to LOW, so this value cannot tell those tiers apart.
-        this.primaryTier = str.equals("Flagship") ? DeviceTier.HIGH : str.equals("High") ? DeviceTier.MID : DeviceTier.LOW;
-        this.secondaryTier = str.equals("Flagship") ? NoiseLevel.HIGH : str.equals("High") ? NoiseLevel.MID : NoiseLevel.LOW;
+        // Both sit one step below the tier name; see ProductTier.
+        this.primaryTier = tier.deviceTier;
+        this.secondaryTier = tier.noiseLevel;
         this.isBaseEnabledV = true;
         this.isBaseEnabledN = true;
         this.isBaseEnabledW = true;
